The dialog tests repeat the same steps by hand. Reading a view's text takes a cast and two calls each time, the check that a button started the right screen for a result is written out twice, and both tag-based helpers carry their own copy of the queue draining and fragment lookup. This buries what each test is about, and the copies can drift apart. Please have each of these steps stated once and used throughout the tests and helpers. Every existing check must stay, with the same expected values and in the same order.

Three small procedures are spelled out again and again here. The most frequent is reading a label: find a view, cast it to TextView, call getText, call toString. It occurs eight times in these lines: once for the photo item, twice in the test that presses dialog_leftbtn, once for the album title, twice in checkHint, once in value and once inside texts. None of those copies differs in meaning; only the view does.

The second procedure is checking what a button started. The notice test and the space test both take the next activity started for a result from the shadow, compare its component's class name with the expected class, and then go on to look at the extras. Only the notice test explains why that shadow call matters: it records only screens started for a result, so it proves more than the class name. The space test relies on the same fact without saying so.

The third is the lookup by tag. Both shown and assertGone run the main looper until idle and then ask the support fragment manager for the tag. The draining is what makes the answer trustworthy, because a queued show or dismiss has not taken effect until then. If one copy lost that step, assertGone could find a dialog whose dismissal is still pending, or shown could miss one that is about to appear. The reason is written in the class comment and in shown but not in assertGone itself, so the dependency there is easy to overlook.

I want one private static helper for each of the three, next to the ones already there. For text, the helper takes a View rather than a parent and an id. The callers start from different things: a dialog's view, an activity, a row nested in an activity, and a view already in hand inside texts. A parent-and-id signature would need one version for activities and another for views, and would still not suit texts. Taking the view itself covers all eight uses, and the id stays visible at the call.

For the started screen, the helper takes the activity and the expected class, asserts the class name and returns the intent. Returning it matters, since both tests go on to read extras from it. I considered folding the extras in as well, but they have nothing in common: an int edit type and a long group id in one case, photo_max and photo_crop in the other. Those belong to the tests. The remark about startActivityForResult moves into the helper, where it speaks for both callers.

Take the notice test. Today it fetches the intent, compares the class name with that of EditGroupNoticeActivity, and then expects edit type 3. With the helper, the same comparison happens at the same moment with the same arguments, the same intent comes back, and the check for 3 runs on it unchanged. If the button started some other screen, the class name comparison would fail first, as it does now, before any extra is read. If nothing had been started for a result, reaching for the intent on a missing record would fail the test there, also as now.

For text, take the album title after the delete. The present line casts the view found under txt_title_name and reads "1/1"; the new call passes that view to the helper, which does the same cast and the same two calls and returns "1/1". The settings rows work alike: value still goes through the inner txt_settings_value view and hands back its string. In texts, the instanceof test stays in front of the call, so the cast in the helper is as safe as the one it replaces.

The variables item and open can become plain View, because after the text goes through the helper the only other thing done with them is a click. Checks that read text still fail if the view is missing, since the helper dereferences it just as the inline code does.

One difference in the tag lookup deserves a thought. At present assertGone takes whatever fragment the manager returns without a cast, while shown casts to DialogFragment. Sharing the lookup puts the cast in both. For a dismissed dialog the result is null, and casting null is harmless, so assertNull passes as before. If some other kind of fragment sat under the tag, assertGone would now stop on the cast instead of on assertNull; the test fails in either case. The null check in shown must stay ahead of getDialog, so that an absent dialog is still reported by its tag.

No new scenario is needed, because the tests are themselves what pins this down: each expected string, class and extra keeps its place. No import changes either, since TextView, DialogFragment, Intent and Looper are all still used by the helpers. What I would look at in review is that each assertion still names the same view id and expected value, and that the clicks still fall between the same checks.

@@ -111,10 +111,7 @@
         notices.findViewById(R.id.add_btn).performClick();
         View dialog = shown(notices, "bottom_select_event_dialog");
         dialog.findViewById(R.id.btn_bottom).performClick();
-        // Only startActivityForResult records an intent here, so this check also proves the editor
-        // was started for a result.
-        Intent edit = shadowOf(notices).getNextStartedActivityForResult().intent;
-        assertEquals(EditGroupNoticeActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedForResult(notices, EditGroupNoticeActivity.class);
         // Choosing btn_bottom must hand the editor edit type 3, together with the group id 7 from
         // the launching intent.
         assertEquals(3, edit.getIntExtra(EditGroupNoticeActivity.FROM_EDIT_TYPE, 0));
@@ -137,11 +134,10 @@
         Wait.until("profile", () -> field(space, "mUserInfo") != null);
         ((View) field(space, "mViewUserinfo")).findViewById(R.id.gzone_bg).performClick();
         View dialog = shown(space, "change_photo_item_dialog");
-        TextView item = (TextView) dialog.findViewById(R.id.btn_item);
-        assertEquals(space.getString(R.string.gzone_change_bg_photo), item.getText().toString());
+        View item = dialog.findViewById(R.id.btn_item);
+        assertEquals(space.getString(R.string.gzone_change_bg_photo), text(item));
         item.performClick();
-        Intent pick = shadowOf(space).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedForResult(space, PhotoPickActivity.class);
         // The defaults given here (9 and true) differ from the expected values. A missing extra
         // therefore fails the check instead of passing by accident.
         assertEquals(1, pick.getIntExtra("photo_max", 9));
@@ -156,9 +152,9 @@
         View dialog = shown(settings, "custom_dialog");
         // The dialog text must quote the app name in curly quotes. The left button opens the chat
         // app.
-        assertTrue(((TextView) dialog.findViewById(R.id.txt_content)).getText().toString().contains("“微跑App”"));
-        TextView open = (TextView) dialog.findViewById(R.id.dialog_leftbtn);
-        assertEquals("打开微信", open.getText().toString());
+        assertTrue(text(dialog.findViewById(R.id.txt_content)).contains("“微跑App”"));
+        View open = dialog.findViewById(R.id.dialog_leftbtn);
+        assertEquals("打开微信", text(open));
         open.performClick();
         // Robolectric's clipboard holds whatever the dialog placed there when the button was
         // clicked.
@@ -189,7 +185,7 @@
         shown(detail, "bottom_delete_image_dialog").findViewById(R.id.btn_delete).performClick();
         assertGone(detail, "bottom_delete_image_dialog");
         // After the delete, the title reads 1/1: position one of the one photo left.
-        assertEquals("1/1", ((TextView) detail.findViewById(R.id.txt_title_name)).getText().toString());
+        assertEquals("1/1", text(detail.findViewById(R.id.txt_title_name)));
         detail.findViewById(R.id.img_title_back).performClick();
         // On back the screen returns the remaining photos under "result". The add cell is not
         // counted, which makes the size 1.
@@ -238,18 +234,15 @@
         // Requires a title equal to the given string, any non-empty content text, and a confirm
         // button that removes the dialog fragment.
         View dialog = shown(host, tag);
-        assertEquals(host.getString(title), ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        assertFalse(((TextView) dialog.findViewById(R.id.txt_content)).getText().toString().isEmpty());
+        assertEquals(host.getString(title), text(dialog.findViewById(R.id.txt_title)));
+        assertFalse(text(dialog.findViewById(R.id.txt_content)).isEmpty());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertGone(host, tag);
     }
 
     /** The view of the dialog fragment the screen shows under this tag. */
     private static View shown(FragmentActivity a, String tag) {
-        // Pending main-thread work is run first, so a show or dismiss that is still queued has
-        // taken effect before the manager is asked.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment f = find(a, tag);
         // Checking f for null first turns a dialog that is not showing into a failure naming the
         // tag, rather than a NullPointerException.
         assertTrue(tag + " showing", f != null && f.getDialog().isShowing());
@@ -257,14 +250,35 @@
     }
 
     private static void assertGone(FragmentActivity a, String tag) {
+        // A null lookup means the dialog fragment was dismissed and removed from the manager.
+        assertNull(find(a, tag));
+    }
+
+    /** The dialog fragment the screen holds under this tag, or null if there is none. */
+    private static DialogFragment find(FragmentActivity a, String tag) {
+        // Pending main-thread work is run first, so a show or dismiss that is still queued has
+        // taken effect before the manager is asked.
         shadowOf(Looper.getMainLooper()).idle();
-        // A null lookup means the dialog fragment was dismissed and removed from the manager.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(tag));
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The intent with which the caller started the expected screen for a result. */
+    private static Intent startedForResult(FragmentActivity caller, Class<?> screen) {
+        // Only startActivityForResult records an intent here, so this check also proves the screen
+        // was started for a result.
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String value(PersonSettingsActivity a, int item) {
         // Each setting row wraps an inner txt_settings_value view that holds the displayed value.
-        return ((TextView) a.findViewById(item).findViewById(R.id.txt_settings_value)).getText().toString();
+        return text(a.findViewById(item).findViewById(R.id.txt_settings_value));
+    }
+
+    /** The text a single view displays; the view must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     private static List<String> texts(View v) {
@@ -272,7 +286,7 @@
         // Collects text depth-first. Buttons are TextView subclasses, so their labels are included
         // too.
         if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+            out.add(text(v));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 out.addAll(texts(((ViewGroup) v).getChildAt(i)));
